The test for a book's title page checks only that its two halves have a size. Nothing taps either of them, so a half that does nothing, or a pair wired the wrong way round, still passes.

We want the taps covered for book 1001 in a tourist session. Turning back should close the title page without opening anything else. Starting to read should open the reader, with no reading saved beforehand. Every existing check on the labels, the sizes and the read after a saved reading should stay, and the file's opening description should mention the new coverage.

The existing test reaches the title page, compares its labels, and then turns to the two halves. A comment there says they take the taps that turn back and start reading. What follows is a single assertTrue that height and width are above zero for both. That is a precondition for a tap, not evidence of what a tap does, so the behaviour the comment describes is asserted nowhere in those lines.

Take a concrete failure. Suppose the half found as R.id.ligfht loses its click handling, or the handlers of the two halves are exchanged. Both views still have a non-zero size, so the present condition is true and the test goes on to save a reading and tap the detail page's button again. That last step does expect ReaderActivity, but it gets there from the detail page after saveReading("2001"), so it says nothing about the title page's own way into the reader.

I want two separate cases rather than more steps in the existing one. Turning back should finish the page, and starting to read should leave an intent in the application's queue. Mixing these with the saved-reading step would make the order matter: a tap that opens the reader would leave or consume intents that the later read also looks at. With separate methods, each case begins with its own tourist session and its own title page, and a failure names the half that broke.

Both cases need a loaded title page, and the present lines build it inline: read book 1001, compare the class name with FirstPageAct, build the activity from the intent, wait for the book name to have text. Copying that twice would be poor, so I move it into a helper that takes the story id and returns the page. The class name comparison moves with it, so the existing test loses nothing and the new cases also confirm that they start from the right page. The wait matters for them too, since a tap on a page that is still loading might be ignored.

The read half is found by position, as the child at index 1 of the back half's parent, and the present comment admits that this depends on the layout's child order. I keep that lookup and its warning, but in one place, so a layout change needs one correction. Giving the view an id of its own would be sturdier, but that means touching the layout, which is more than this coverage needs.

Waiting for a started activity is the other shared piece. The helper that taps the detail page peeks at the queue until something is there, then takes it off. The read half needs exactly that after its tap, so I split the waiting out and let both use it. The peek stays separate from the take for the reason the comment gives: polling must not consume the intent. The detail page's tap still returns the same intent as before.

For the back half, I wait until the page reports that it is finishing, then check that the queue is empty. Finishing alone would be too weak, because a read half might also finish the title page on its way to the reader, and exchanged handlers could then slip through. The queue should be empty at that point because the title page's own intent has already been taken off it when the detail page was read. With book 1001 the expected outcome is therefore a finishing page and a null peek.

For the read half, the same book gives FirstPageAct as the first intent and, after the tap, ReaderActivity as the next. No reading is saved first, which sets this route apart from the existing final step. If the half does nothing, the queue stays empty and the wait should fail under its "the reading opens" message, assuming the await helper gives up after a limit, as it probably does. I leave the reader's extras alone, since nothing here establishes what they should hold.

I use performClick for both halves, the way the detail page's button is already tapped. This assumes that the halves respond through click listeners, which is probable but has to be checked by running the cases; a touch listener would need dispatched motion events instead. I also take it that turning back means finishing the activity. A direct click does not depend on the view's size, so the existing size assertion is still needed and stays next to the label checks.

Apart from the helpers and the two cases, only small things follow. The null check needs its static import, and the opening description should say that both halves are tapped, because it summarises what the file covers. No text, id or expected value in the existing test changes, and the application code is untouched: these cases pin down what the title page is already meant to do.

@@ -2,8 +2,9 @@
  * Checks where the detail page's read button leads for book 1001 with a tourist session, and what
  * the title page shows. read opens the detail page through NovelDetailTest.openDetail, taps
  * mNovelReadingTv and returns the intent the app asked to start. The first read leads to
- * FirstPageAct, whose name, author, and state-and-tags lines are checked. After a reading is saved
- * on the server, the same read leads straight to ReaderActivity.
+ * FirstPageAct, whose name, author, and state-and-tags lines are checked. Its two halves are tapped
+ * too: one closes the page, the other opens ReaderActivity. After a reading is saved on the server,
+ * the same read leads straight to ReaderActivity.
  */
 package com.aldevio.poisonnovel.module.bookcity.detail;
 
@@ -31,6 +32,7 @@
 import standin.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
         // openDetail returns only once the page holds its titlePageMap, so the tap decides with
         // the directory's answer already loaded.
         NovelDetailTest.openDetail(app, storyId).findViewById(R.id.mNovelReadingTv).performClick();
+        return opened();
+    }
+
+    /** Reads a book that has no saved reading and answers its title page, once it has loaded. */
+    private Activity openTitlePage(String storyId) throws Exception {
+        Intent intent = read(storyId);
+        assertEquals(FirstPageAct.class.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(FirstPageAct.class, intent).setup().get();
+        // Waits until the book name has any text, so that callers read the labels and tap the
+        // halves after the page has loaded.
+        Server.await("the book's title page", () -> ((TextView) page.findViewById(R.id.firstPageBookName)).length() > 0);
+        return page;
+    }
+
+    /** The half of the title page that starts reading. */
+    private static View readHalf(Activity page) {
+        // The read half is taken as the child at index 1 of the back half's parent, so this
+        // depends on the layout's child order.
+        ViewGroup halves = (ViewGroup) page.findViewById(R.id.ligfht).getParent();
+        return halves.getChildAt(1);
+    }
+
+    /** Waits for the app to ask for an activity and answers the intent it used. */
+    private Intent opened() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so polling doesn't consume it;
         // getNextStartedActivity then takes it off the queue for the caller.
         Server.await("the reading opens", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -64,12 +90,7 @@
     @Test
     public void theTitlePageShowsTheBook() throws Exception {
         Session.tourist();
-        Intent intent = read("1001");
-        assertEquals(FirstPageAct.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(FirstPageAct.class, intent).setup().get();
-        // Waits until the book name has any text, so the three labels below are read after the
-        // page has loaded.
-        Server.await("the book's title page", () -> ((TextView) page.findViewById(R.id.firstPageBookName)).length() > 0);
+        Activity page = openTitlePage("1001");
 
         assertEquals("雾城疑案", ((TextView) page.findViewById(R.id.firstPageBookName)).getText().toString());
         assertEquals("林深", ((TextView) page.findViewById(R.id.firstPageName)).getText().toString());
@@ -78,9 +99,7 @@
         assertEquals("连载中 | 悬疑 推理", ((TextView) page.findViewById(R.id.firstPageTape)).getText().toString());
         // The page's two halves take the taps that turn back and start reading.
         View back = page.findViewById(R.id.ligfht);
-        // The read half is taken as the child at index 1 of the back half's parent, so this
-        // depends on the layout's child order.
-        View read = ((ViewGroup) back.getParent()).getChildAt(1);
+        View read = readHalf(page);
         // Each half must have a non-zero size, since a half with no size can't receive a tap.
         assertTrue(back.getHeight() > 0 && back.getWidth() > 0 && read.getHeight() > 0 && read.getWidth() > 0);
 
@@ -88,4 +107,23 @@
         MNClient.getService(NovelReadService.class).saveReading("2001").execute();
         assertEquals(ReaderActivity.class.getName(), read("1001").getComponent().getClassName());
     }
+
+    @Test
+    public void theBackHalfClosesTheTitlePage() throws Exception {
+        Session.tourist();
+        Activity page = openTitlePage("1001");
+        page.findViewById(R.id.ligfht).performClick();
+        Server.await("the title page closes", () -> page.isFinishing());
+        // The other half opens the reader, so an empty queue tells the two halves apart.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theReadHalfOpensTheReader() throws Exception {
+        Session.tourist();
+        Activity page = openTitlePage("1001");
+        // No reading is saved here, so the reader can only come from the tap on the title page.
+        readHalf(page).performClick();
+        assertEquals(ReaderActivity.class.getName(), opened().getComponent().getClassName());
+    }
 }
